Rotating the device, or any other configuration change, on the teachings page grid throws the reader back to the top of the list. Someone halfway down a long section has to scroll to find their place again. After the grid is re-laid out for the new width, the same section header, or the row containing the same page, should be at the top of the list.

On a configuration change, `onConfigurationChanged` builds a fresh `TeachingsGridAdapter` and hands it to `setListAdapter`. That is required, because the constructor calls `updateSizes`, recomputes `mNumColumns`, and sizes `mRowIndexes` from it. Installing a new adapter resets the list to its first row, and nothing records where the reader was. Keeping the old position number is no use either: row positions depend on the column count, so position 3 under 6 columns holds different pages than position 3 under 10 columns.

What survives a change of column count is the row-table entry itself. A header entry −k always means section k−1. A page entry is a concrete page number, and that page still exists under any layout. So before replacing the adapter I read the list's first visible position, look up its raw entry in the old adapter, and remember it. Once the new adapter is installed, I ask it which position shows that entry and call `setSelection`. This needs two small public methods on the adapter. One returns the raw entry at a position. The other maps an entry back to a position under the current columns. I am not using `getItem` for the first, because it turns headers into title strings, and titles are a weaker key than the section index. I am also not reusing `updateSizes`, because the existing comment already explains why that cannot work.

The reverse lookup must handle the end of a section. A row's numeric span, from its first page up to that page plus `mNumColumns` minus one, can run past the section's last page. In that case a page from the next section would wrongly match the last row of the previous one. So while scanning `mRowIndexes` I track the current section from each header entry and also require the page to be no greater than `mSectionEndPages` for that section. That is the same limit `getView` uses to hide buttons. A header entry matches only itself. If nothing matches, the method returns 0, the first row, which is today's behaviour.

Take the comment's example of pages 10 to 24. At 6 columns the section's entries are −1, 10, 16, 22, and at 10 columns they are −1, 10, 20. If row 22 is at the top, today the list resets to the header at position 0. With the change, 22 falls in the row starting at 20, because 20 ≤ 22 < 30 and 22 ≤ 24, so position 2 is selected. A top row starting at 16 maps to position 1, the row starting at 10.

For guards: before `onActivityCreated` there is no adapter, and after the view is destroyed there is no list. In both cases I skip capturing the entry and simply install the adapter as now. I also check that the first visible position is inside the old adapter's count. A test should pin down a header entry mapping to the same header, a page mapping to the row that contains it after the column count changes, and a page at a section's start that must not land in the previous section's last row.

@@ -71,10 +71,28 @@
    {
       super.onConfigurationChanged(newConfig);
 
+      // Remember what is at the top of the list, since the new adapter regroups the pages into
+      // rows and would otherwise start again at the first row.
+      int      topEntry    = 0;
+      boolean  restoreTop  = false;
+
+      if (mTeachingsGridAdapter != null && this.getView() != null)
+      {
+         int   firstPosition = this.getListView().getFirstVisiblePosition();
+
+         if (firstPosition >= 0 && firstPosition < mTeachingsGridAdapter.getCount())
+         {
+            topEntry   = mTeachingsGridAdapter.getRowEntry(firstPosition);
+            restoreTop = true;
+         }
+      }
+
       // A new adapter is needed rather than updateSizes, because the final row table depends on
       // the column count.
       mTeachingsGridAdapter = new TeachingsGridAdapter(this.getMainActivity());
       this.setListAdapter(mTeachingsGridAdapter);
+      if (restoreTop)
+         this.setSelection(mTeachingsGridAdapter.getPositionForRowEntry(topEntry));
    }
 
    public class TeachingsGridAdapter extends BaseAdapter
@@ -144,6 +162,40 @@
          };
       }
 
+      /**
+       * Returns the raw row-table entry at a position, in the same encoding as mRowIndexes.
+       */
+      public int getRowEntry(int position)
+      {
+         return mRowIndexes[position];
+      }
+
+      /**
+       * Returns the position that shows an entry taken from another adapter's row table: a header
+       * entry maps to the same header, and a page maps to the row of its section containing it.
+       * Returns 0 if no row matches.
+       */
+      public int getPositionForRowEntry(int entry)
+      {
+         int   sectionIdx = 0;
+
+         for (int ii = 0; ii < mRowCount; ++ii)
+         {
+            int   rowEntry = mRowIndexes[ii];
+
+            if (rowEntry < 0)
+            {
+               sectionIdx = -rowEntry - 1;
+               if (rowEntry == entry)
+                  return ii;
+            }
+            else if (entry >= rowEntry && entry < rowEntry + mNumColumns
+                     && entry <= mSectionEndPages[sectionIdx])
+               return ii;
+         }
+         return 0;
+      }
+
       @Override
       public boolean areAllItemsEnabled()
       {
